HelperBindData in the scan list adapter is harder to read than its job warrants. The selection marker and the bound label each spell out the same visibility call twice, once per outcome, and the choice of the name to show sits inline among the view calls. Make row binding short and direct, so each view's rule is plain, while every row shows exactly what it does today.

HelperBindData does two kinds of work at once. It decides which name to show by reading the product name, asking HeTBindLanguageSDK for a translation and overwriting the local name when that translation is not empty. It also pushes values into views. For the selected marker and the bound label it branches on a boolean and then passes the literal true or false to setVisible, so each view id appears twice. The two branches of a pair must be kept in step by hand, and the whole section is indented one level deeper than the method body around it, which suggests an enclosing block that does not exist.

The condition already is the value setVisible needs, so I pass it straight in: onClickItemPosition == position for the marker and item.isBind() for the label. I considered a small helper taking a view id and a flag, but that would only rename setVisible. The name choice is different, because it is a real rule with a fallback, so it gets its own private method, resolveDisplayName, which returns the product name when the translation is empty and the translation otherwise. With that in place the bind method reads as one statement per view.

Take a row at position 2 while onClickItemPosition is 0, holding a device whose isBind() is true. Today the first comparison fails and the else branch hides the marker, while the second condition holds and the label is shown. With the direct form, 0 == 2 evaluates to false and isBind() to true, so setVisible receives the same two values. For the name, a product called "Lamp" with an empty or null translation shows "Lamp" both ways, since TextUtils.isEmpty covers both cases; with the translation "Lampe" both ways show "Lampe".

Recycled holders are the case to be careful with. The label must be set on every bind, never only when the device is bound, or a reused row could keep the label from an earlier device. A single unconditional call still guarantees that, but the present comment speaks of setting visibility in both branches, which stops being true once there are none, so I reword it to say that visibility is set on every bind. The remark that the setter only stores the value stays valid, because setOnClickItemPosition is untouched and the marker still moves only when rows are bound again. DeviceScanActivity constructs the adapter, sets the position and calls release, and none of those signatures change.

A test should pin down four things: the marker is visible only where the position matches, the label follows isBind(), a holder rebound from a bound device to an unbound one loses its label, and an empty translation falls back to the product name. The order of the view calls also stays as it is, and the println at the top of the method is left alone, since dropping output is a separate decision from simplifying the binding.

@@ -31,36 +31,31 @@
         System.out.println("############ DeviceScanAdpter " + item.getProductName());
 
 
-        String name = item.getProductName();
-        String transName = HeTBindLanguageSDK.getInstance().transDevName(name);
-        if(!TextUtils.isEmpty(transName)){
-            name = transName;
-        }
-        helperViewHolder.setText(R.id.bind_bindding_text_name,name);
+        helperViewHolder.setText(R.id.bind_bindding_text_name, resolveDisplayName(item));
         helperViewHolder.setText(R.id.bind_bindding_text_mode,item.getDeviceMacAddr());
         helperViewHolder.setImageUrl(R.id.bind_bindding_img_icon, item.getProductIcon());
 
-            // The setter only stores the value, so the marker moves only when rows are bound
-            // again.
-            if (onClickItemPosition == position) {
-                helperViewHolder.setVisible(R.id.bind_bindding_selected, true);
-            } else {
-                helperViewHolder.setVisible(R.id.bind_bindding_selected, false);
-            }
+        // The setter only stores the value, so the marker moves only when rows are bound again.
+        helperViewHolder.setVisible(R.id.bind_bindding_selected, onClickItemPosition == position);
 
-            // Visibility is set in both branches so that recycled holders do not keep the label
-            // from an earlier device.
-            if (item.isBind()) {
-                helperViewHolder.setVisible(R.id.bind_bindding_label, true);
-            } else {
-                helperViewHolder.setVisible(R.id.bind_bindding_label, false);
-            }
-        }
+        // Visibility is set on every bind so that recycled holders do not keep the label from an
+        // earlier device.
+        helperViewHolder.setVisible(R.id.bind_bindding_label, item.isBind());
+    }
 
     public void setOnClickItemPosition(int position) {
         onClickItemPosition = position;
     }
 
+
+    /**
+     * Returns the translated product name, or the product name itself if the translation is empty.
+     */
+    private String resolveDisplayName(DeviceProductBean item) {
+        String name = item.getProductName();
+        String transName = HeTBindLanguageSDK.getInstance().transDevName(name);
+        return TextUtils.isEmpty(transName) ? name : transName;
+    }
 
     /**
      * Clears the mContext reference inherited from the base adapter.
